Tabs can only take their icon from a resource id, although the base class already has a helper that places a Drawable icon on a button. That rules out icons built or tinted at run time. Tab parameters also carry a text size that nothing applies, and they have no place for a text color or for the gap between icon and text. Every subclass has to re-apply each setting to its buttons by hand. A tab should be able to carry a Drawable icon, a text color and an icon gap. Subclasses should be able to build or fill a whole tab button from one Tab. Existing tabs must keep behaving as they do now.

TabGroup is the shared base for the horizontal and vertical tab bars. Its data model is small. A Tab holds a title, an int imgId and an optional TabParams. TabParams extends LinearLayout.LayoutParams and adds a Compound side for the icon, a textSize and a TextStyle. Below the data model sit protected helpers. createTabParams gives equal-share, centered params. createDivider makes an ImageView. setTabTextStyle maps the TextStyle onto a typeface. Two setTabDrawable overloads put an icon on one side of a Button, one taking a resource id and one taking a Drawable.

The model and the helpers do not fit together. The Drawable overload of setTabDrawable exists, but a Tab has no field that could feed it, so any tab built from the public model can only show an icon from resources. An icon that is tinted, scaled or assembled at run time has nowhere to live. textSize is another loose end. Both TabParams constructors set it to TEXT_SIZE, and setTextSize lets a caller change it, yet no helper in the base class ever applies it to a Button. Each subclass probably has to remember to do that itself, and the sibling classes already repeat calls such as setTabDrawable(tempTab, mTabs[i].params.compound, mTabs[i].imgId) and setTabTextStyle one setting at a time.

So I want two things. First, the model should describe a full tab appearance: the icon as either an id or a Drawable, the text size and style it already has, plus a text color and the padding between icon and text. Those two are the remaining visual settings a compound-drawable button normally needs. Second, the base class should offer one place that turns a Tab into a Button, or fills an existing Button from a Tab, so a subclass does not have to pick through the fields.

For the Tab I add a public Drawable drawable field next to imgId. I keep imgId instead of merging both into one abstraction, because imgId is a public field and the subclasses read it directly. There are two new constructors, (CharSequence, Drawable) and (CharSequence, Drawable, TabParams), plus a chained setDrawable in the style of setTabParams. The three-argument Drawable constructor delegates to the existing (title, 0, params) one and then stores the drawable, so imgId stays 0. Overload resolution stays safe for existing calls. new Tab("Home") still picks the CharSequence constructor. A literal int second argument can only match the int overloads. A bare null second argument could not match an int before either, so no call that compiles today changes meaning. I also add hasIcon, which returns true when drawable is non-null or imgId is positive. That is exactly the condition under which the setTabDrawable helpers would actually draw something, so the rule stays in one place.

For TabParams I add a ColorStateList textColor and an int drawablePadding. Both need a "leave it alone" value so that tabs without these settings look exactly as they do now. For the color that value is null. For the padding I use -1, because 0 is a real padding a caller may want, and I document that a negative value means the Button keeps its own. Both constructors set these two values explicitly, the same way they already set compound, textSize and textStyle, and the class comment that lists the starting values gets the two new ones. The setters follow the existing chained pattern. setTextColor(int) wraps the color with ColorStateList.valueOf. setTextColor(ColorStateList) also accepts null to go back to "unchanged". setDrawablePadding stores the value as given. I leave setCompound's rule that null becomes LEFT untouched. It differs from the TOP default in setTabDrawable, but callers may rely on it, and this task is not about it.

Next come the single-setting helpers beside setTabTextStyle. setTabTextSize calls Button.setTextSize with the plain number, which the platform reads as sp, and that fits a constant of 14. Like the drawable helper's treatment of ids, it skips sizes of 0 or less. setTabTextColor skips a null list. setTabDrawablePadding skips negative values and otherwise calls setCompoundDrawablePadding. Each one also tolerates a null Button, matching setTabTextStyle and setTabDrawable, which both check tab != null first.

setTabIcon chooses the icon source. If the tab has a Drawable it uses the Drawable overload of setTabDrawable, and otherwise the id overload. The side comes from tab.params.compound, or null when there are no params, which the existing overloads already turn into TOP. A params object whose compound field was set to null directly, bypassing setCompound, also lands on TOP through the same path. A tab with neither a Drawable nor a positive id leaves the Button's drawables as they were, because both overloads already return early in that case.

applyTab fills an existing Button. It sets the title, places the icon through setTabIcon and, only when the tab has params, applies style, size, color and padding. Without params it touches nothing beyond text and icon. That matches the Tab comment that null params leave styling to the caller, and I extend that comment to say the Drawable takes the place of imgId.

createTabButton builds a new Button from getContext(). A tab without params gets createTabParams(WRAP_CONTENT, WRAP_CONTENT), the same call the vertical group already makes when it assigns params to its tabs, and that object is stored back on the tab. The params then become the Button's layout params before applyTab runs. Storing them back matters: later calls such as a style change read tab.params and should see the params the button is really using. The name createTabButton does not collide with anything the subclasses have. The horizontal group has a private static createTabParams() with no arguments, which is a different signature from the protected two-argument one and is left alone.

I considered a heavier approach that rebuilds the subclasses' button setup here and makes them call it. That would change how they lay out and index their views, and it lies outside this class. What I add is purely additive. Every existing helper keeps its signature and behavior, and subclasses can adopt the new helpers when they choose.

Here are two examples. Take new Tab("Gates") passed to createTabButton. Today there is no such path, and a subclass has to set the text, the typeface and the size separately. With the new helpers, the tab gets params of WRAP_CONTENT by WRAP_CONTENT, weight 1, gravity CENTER, compound TOP, textSize 14, NORMAL style, null color and padding -1. The button shows "Gates" with no icon, because imgId is 0 and drawable is null. It gets the NORMAL typeface and size 14, and its color and drawable padding stay as the Button had them. Now take a tab built as new Tab("Cameras", icon, params), where the params have setCompound(Compound.LEFT), setTextSize(18), setTextColor(some color) and setDrawablePadding(8). Today the icon cannot be carried at all, and 18, the color and the padding are never applied. After the change, applyTab puts the Drawable on the left, clears the other three sides, and applies size 18, the color and padding 8.

Only one import is new, ColorStateList, and it comes from the platform library the file already uses. The header comment at the top describes what a Tab holds and what the helpers do, so it has to mention the Drawable icon, the new params and the whole-button helpers.

A test should pin down several things. An imgId tab and a Drawable tab both report hasIcon, and a bare title tab does not. A Drawable always wins over imgId in setTabIcon. applyTab leaves color and drawable padding alone when they are at their defaults, and leaves style alone when params are null. createTabButton stores new params on a tab that had none and reuses the tab's own params otherwise. Sizes of 0 and negative paddings are ignored. The existing tests that build Tab("Gates"), Tab("Cameras") and Tab("Home") and check the listener callbacks should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gives subclasses a base FrameLayout for tab bars, together with the tab data model, styling
- * helpers and callback types. A Tab holds a title, an image resource id and optional TabParams,
- * and TabParams extends LinearLayout params with the icon side, text size and text style. The
- * protected helpers build layout params and dividers and apply style and icon to a Button, so a
- * subclass can turn each Tab into a Button. OnTabChangeListener is the callback shape for
- * selection changes.
+ * helpers and callback types. A Tab holds a title, an icon given either as an image resource id
+ * or as a Drawable, and optional TabParams, and TabParams extends LinearLayout params with the
+ * icon side, text size, text style, text color and icon padding. The protected helpers build
+ * layout params and dividers, apply each of these settings to a Button, and can build or fill a
+ * whole Button from one Tab, so a subclass can turn each Tab into a Button with a single call.
+ * OnTabChangeListener is the callback shape for selection changes.
  */
 package android.extend.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.framework.E;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,14 @@
 
 	/**
 	 * imgId 0 means no image, because setTabDrawable ignores ids that are not positive, and null
-	 * params leave styling to the caller.
+	 * params leave styling to the caller. When drawable is set it takes the place of imgId, so a
+	 * tab can show an icon that was built or tinted at run time rather than read from resources.
 	 */
 	public static class Tab {
 
 		public CharSequence title;
 		public int imgId;
+		public Drawable drawable;
 		public TabParams params;
 
 		public Tab(int titleId) {
@@ -57,27 +61,54 @@
 			this.params = params;
 		}
 
+		public Tab(CharSequence title, Drawable drawable) {
+			this(title, drawable, null);
+		}
+
+		public Tab(CharSequence title, Drawable drawable, TabParams params) {
+			this(title, 0, params);
+			this.drawable = drawable;
+		}
+
 		public Tab setTabParams(TabParams params) {
 			this.params = params;
 			return this;
 		}
 
-	}
-
-	/**
-	 * Both constructors start from icon on TOP, TEXT_SIZE and NORMAL style.
+		public Tab setDrawable(Drawable drawable) {
+			this.drawable = drawable;
+			return this;
+		}
+
+		/**
+		 * True when the tab carries an icon that the setTabDrawable helpers would actually show.
+		 */
+		public boolean hasIcon() {
+			return drawable != null || imgId > 0;
+		}
+
+	}
+
+	/**
+	 * Both constructors start from icon on TOP, TEXT_SIZE and NORMAL style, with a null text color
+	 * and a negative icon padding; those two defaults mean the Button keeps its own color and
+	 * padding.
 	 */
 	public static class TabParams extends LinearLayout.LayoutParams {
 
 		public Compound compound;
 		public int textSize;
 		public TextStyle textStyle;
+		public ColorStateList textColor;
+		public int drawablePadding;
 
 		public TabParams(int w, int h) {
 			super(w, h);
 			this.compound = Compound.TOP;
 			this.textSize = TEXT_SIZE;
 			this.textStyle = TextStyle.NORMAL;
+			this.textColor = null;
+			this.drawablePadding = -1;
 		}
 
 		public TabParams(int w, int h, float initWeight) {
@@ -85,6 +116,8 @@
 			this.compound = Compound.TOP;
 			this.textSize = TEXT_SIZE;
 			this.textStyle = TextStyle.NORMAL;
+			this.textColor = null;
+			this.drawablePadding = -1;
 		}
 
 		public TabParams setTextSize(int textSize) {
@@ -100,6 +133,23 @@
 
 		public TabParams setTextStyle(TextStyle textStyle) {
 			this.textStyle = textStyle;
+			return this;
+		}
+
+		public TabParams setTextColor(int color) {
+			this.textColor = ColorStateList.valueOf(color);
+			return this;
+		}
+
+		public TabParams setTextColor(ColorStateList colors) {
+			// Null goes back to leaving the Button's own color in place.
+			this.textColor = colors;
+			return this;
+		}
+
+		public TabParams setDrawablePadding(int padding) {
+			// A negative padding leaves the Button's own icon padding in place.
+			this.drawablePadding = padding;
 			return this;
 		}
 
@@ -167,6 +217,23 @@
 		return params;
 	}
 
+	/**
+	 * Builds a Button for the given tab and fills it through applyTab. The tab's own params become
+	 * the Button's layout params; a tab without params gets the equal-share params from
+	 * createTabParams with WRAP_CONTENT on both sides, and keeps them for later calls.
+	 */
+	protected Button createTabButton(Tab tab) {
+		final Button button = new Button(getContext());
+		if (tab != null) {
+			if (tab.params == null)
+				tab.params = createTabParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			button.setLayoutParams(tab.params);
+			applyTab(button, tab);
+		}
+		return button;
+	}
+
 	protected void setTabTextStyle(Button tab, TextStyle textStyle) {
 		// A null Button or style leaves the typeface unchanged; NORMAL goes to the default branch.
 		if (tab != null && textStyle != null) {
@@ -186,6 +253,24 @@
 			}
 		}
 
+	}
+
+	protected void setTabTextSize(Button tab, int textSize) {
+		// A plain size is read as sp, like TEXT_SIZE; 0 or less leaves the Button's size as it was.
+		if (tab != null && textSize > 0)
+			tab.setTextSize(textSize);
+	}
+
+	protected void setTabTextColor(Button tab, ColorStateList colors) {
+		// A null list leaves the Button's color as it was.
+		if (tab != null && colors != null)
+			tab.setTextColor(colors);
+	}
+
+	protected void setTabDrawablePadding(Button tab, int padding) {
+		// A negative padding leaves the Button's icon padding as it was.
+		if (tab != null && padding >= 0)
+			tab.setCompoundDrawablePadding(padding);
 	}
 
 	protected void setTabDrawable(Button tab, Compound comp, int tabResId) {
@@ -234,4 +319,38 @@
 		}
 	}
 
+	/**
+	 * Puts the tab's icon on the Button: the Drawable when there is one, otherwise the resource
+	 * id. The side comes from the tab's params, or TOP when it has none, like the null side in
+	 * setTabDrawable. A tab without an icon leaves the Button's drawables as they were.
+	 */
+	protected void setTabIcon(Button button, Tab tab) {
+		if (button == null || tab == null)
+			return;
+		final Compound comp = tab.params == null ? null : tab.params.compound;
+		if (tab.drawable != null)
+			setTabDrawable(button, comp, tab.drawable);
+		else
+			setTabDrawable(button, comp, tab.imgId);
+	}
+
+	/**
+	 * Fills an existing Button from one tab: title, icon, and when the tab has params also text
+	 * style, text size, text color and icon padding. Settings the tab does not give are left as
+	 * the Button has them.
+	 */
+	protected void applyTab(Button button, Tab tab) {
+		if (button == null || tab == null)
+			return;
+		button.setText(tab.title);
+		setTabIcon(button, tab);
+		final TabParams params = tab.params;
+		if (params != null) {
+			setTabTextStyle(button, params.textStyle);
+			setTabTextSize(button, params.textSize);
+			setTabTextColor(button, params.textColor);
+			setTabDrawablePadding(button, params.drawablePadding);
+		}
+	}
+
 }
